When a string literal cannot be decoded, for example because it holds an invalid escape, asking for its literal value gives null, although a fallback to the text as written in the source is plainly intended. The output string is null as well. Please make both return the source text between the enclosing quotes, escapes left untouched, whenever decoding fails, including when that text itself contains a quote. The existing debug message should appear for such literals, but stay silent where the text has an inner quote. Literals that decode normally must keep their value.

The fallback in getLiteralValue looks reasonable at first reading. It tries the JDT decode, catches IllegalArgumentException, takes the escaped value, and uses that instead unless it contains a double quote. The trouble is what JDT means by an escaped value. For a string literal it is the whole source token, with the enclosing double quotes included. A literal that comes from parsed source therefore has at least its opening quote in that text, the contains check finds it, and the branch that assigns the fallback is skipped. The field stays null and the debug message is not written either.

Take a source token of "C:\qdir", quotes included. The escape \q is not valid Java, so the decode throws. Under the present lines the escaped value is nine characters long and begins with a quote, the condition is false, and the caller gets null. With the delimiters taken off first, the remaining text is C:\qdir, seven characters with no quote in it, so that becomes the value and the debug message is written. The output string follows, since it simply returns getLiteralValue.

The smallest repair would be to drop the condition and store the escaped value as it is. I reject that because the result would carry the delimiters, whereas a successfully decoded value does not. A consumer comparing or printing literal values would then see an extra pair of quotes on exactly the literals that are already odd. The fallback should have the same shape as the normal result, differing only in that escapes remain as written, so the delimiters have to go before the text is either stored or searched.

Next is the quote check itself. The comment beside it says its purpose is to keep a known cause of the exception out of the log. It says nothing about withholding the value, yet the assignment sits under the same condition, so silence and null are tied together. I separate them: the assignment happens for every failed decode, and only the debug call stays conditional. A token such as "say \"hi\" \q" then yields say \"hi\" \q with its backslashes intact, where today it yields null, and it stays out of the log because a quote remains inside the text.

Removing the delimiters deserves a small helper, because blindly cutting the first and last characters is wrong for malformed tokens, and malformed tokens are what reach this path. I test each end separately. A token cut off before its closing quote, such as "abc with only the opening one, gives abc rather than losing its c. A token that is a lone quote needs care, since that one character both starts and ends the text. Requiring the end to lie beyond the start before moving it back gives an empty string there instead of an invalid substring range. Text with no quotes at all comes back whole, which is what the present fallback would store for it.

One consequence is worth having for its own sake. The description of getLiteralValue says that a null result is not cached and that the decode is tried again on each call. Once every failure stores a value, that retry disappears, and a given literal writes its message at most once in ordinary use. The descriptions on getLiteralValue and in getOutputString both talk about null after a failed decode, so both have to be reworded or they become false.

For callers, the visible difference is text where there used to be null, plus a debug line for undecodable literals without an inner quote. Construction is untouched: XAST still creates the node from the AST, the parent and the JDT literal. Some consumer probably skips null values today, and it is worth checking that none relies on null to recognise a broken literal.

A test should pin the invalid escape case, asserting the text without delimiters from both getLiteralValue and getOutputString. It should also cover an undecodable literal with an escaped quote inside, an unterminated token, and a lone quote giving an empty string. An ordinary literal with a valid escape such as \n belongs there too, to show that the decoded value still wins whenever decoding succeeds.

@@ -59,6 +59,22 @@
     public static final String getNLSCommentContent(final int index)
     {
         return "$NON-NLS-"+index+"$";
+    }
+
+    /**
+     * Gives the source text of a literal without its enclosing quotes, with escapes left as
+     * written. Each quote is removed only when it is there, so a literal that is cut off before
+     * its closing quote loses nothing else.
+     */
+    private static String stripEnclosingQuotes(final String sEscapedValue)
+    {
+        final int start = sEscapedValue.startsWith("\"") ? 1 : 0; //$NON-NLS-1$
+        int end = sEscapedValue.length();
+        // A lone quote is the opening one and must not be taken for the closing one as well.
+        if (end>start && sEscapedValue.endsWith("\"")) { //$NON-NLS-1$
+            end--;
+        }
+        return sEscapedValue.substring(start, end);
     }
 
     XStringLiteral(final IXAST ast, final XASTNode parent, final StringLiteral sl)
@@ -195,9 +211,10 @@
     }
 
     /**
-     * Keeps the JDT-decoded value. When decoding throws IllegalArgumentException, the escaped text
-     * is used instead, unless it contains a double quote. In that case the field stays null and
-     * null is returned, and because null is not cached the decode is tried again on the next call.
+     * Keeps the JDT-decoded value. When decoding throws IllegalArgumentException, the source text
+     * between the enclosing quotes is kept instead, with its escapes as written. For example, the
+     * invalid literal "a\qb" gives the four characters a\qb. A double quote inside that text only
+     * keeps the problem out of the log; the text is returned all the same.
      */
     public final String getLiteralValue()
     {
@@ -206,11 +223,12 @@
             try {
                 _sLiteralValue = stringLiteral.getLiteralValue();
             } catch ( final IllegalArgumentException ae ) {
-                final String sEscapedValue = stringLiteral.getEscapedValue();
-
-                //string that contains ", will cause IllegalArgumentException - don't add it to the jtest log for these case.
-                if ( !sEscapedValue.contains("\"") ) { //$NON-NLS-1$
-                    _sLiteralValue = sEscapedValue;
+                // The escaped value includes the enclosing quotes. They are not part of the string,
+                // and they would also make the check for an inner quote below succeed every time.
+                _sLiteralValue = stripEnclosingQuotes(stringLiteral.getEscapedValue());
+
+                //string that contains " inside, will cause IllegalArgumentException - don't add it to the jtest log for these case.
+                if ( !_sLiteralValue.contains("\"") ) { //$NON-NLS-1$
                     debug("Escaped value is used instead of literal value because literal returns IllegalArgumentException. Problem occurred in: " + getFileName() + " file and it is placed on: " + getStartLine() + " line" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 }
             }
@@ -231,7 +249,8 @@
      */
     public final String getOutputString()
     {
-        // The same value as getLiteralValue, so it can be null when decoding fails.
+        // The same value as getLiteralValue, so it is the source text between the enclosing quotes
+        // when decoding fails.
         return getLiteralValue();
     }
 }
